The cache is named LRU, but reading an entry never counts as use, so a frequently read key is evicted as soon as it is the oldest put. Let callers choose, at construction, that a successful get refreshes an entry's position. Caches built with only a capacity must behave as today.

Today get looks the node up in the map and returns its value, or null when the key is absent. It never touches the linked list, and the header comment says so. The list order therefore reflects puts only, and since put evicts the tail when a new key arrives at capacity, the victim is the entry put longest ago, however often it has been read since. For a class called LRUCache, that leaves out half of what "recently used" normally means.

Changing get for everyone would be the shortest route, but it would silently alter which entry existing users lose. GameEngineProcessInfoManager builds its cache with just a limit and reads from it by process name, so its eviction order would shift. I prefer an opt-in boolean on a second constructor, with the one-argument constructor delegating and passing false. The choice belongs at construction because it describes the eviction policy of the whole cache; a separate reading method would let call sites mix policies by accident.

Take capacity 2, put a, put b, get a, then put c. At present a is still the tail when c arrives, so a is evicted and b stays. With access order on, get a moves a to the head, b becomes the tail, and c evicts b. With the flag off, the outcome is still the loss of a. A get for a missing key returns null before any reordering, so a miss leaves the order alone in both modes, while a key stored with a null value is a hit and does get refreshed.

One consequence needs stating in the constructor's comment: with access order, get modifies the list, so it is no longer a pure read and concurrent readers need the same care as writers. The header comment also has to mention the new mode. Tests should pin the sequence above in both modes, plus a read of the head, a middle node and the tail, checking the resulting key order each time.

@@ -2,7 +2,8 @@
  * Fixed-capacity cache that pairs a HashMap from key to node with a doubly linked list ordered
  * from most recently put (head) to least recently put (tail). put inserts or updates a node and
  * moves it to the head. When a new key arrives at capacity, put first evicts the tail node and
- * reports it to an optional listener. get reads through the map without changing the order, and
+ * reports it to an optional listener. get reads through the map without changing the order, unless
+ * the cache was built with access order, in which case a hit also moves the node to the head.
  * remove unlinks the node from both structures.
  */
 package com.ralbetec.android.gameengine.library.process;
@@ -20,8 +21,18 @@
     private HashMap<K, CacheNode> map;
     private CacheNode<K, V> head;
     private CacheNode<K, V> tail;
+    private final boolean accessOrder;
 
     public LRUCache(final int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With accessOrder true, a get that finds its key counts as use and moves the entry to the
+     * head. get then modifies the list, so concurrent readers need the same care as writers.
+     */
+    public LRUCache(final int capacity, final boolean accessOrder) {
+        this.accessOrder = accessOrder;
         // A capacity below 1, such as 0 or -5, is raised to 1.
         this.capacity = (capacity < 1) ? 1 : capacity;
         map = new HashMap<>(this.capacity);
@@ -81,6 +92,9 @@
         CacheNode node = map.get(key);
         if (node == null)
             return null;
+        if (accessOrder) {
+            moveToHead(node);
+        }
         return node.getValue();
     }
 
